update() returns true even when navigation items point to things the same response does not contain. An item may name a file or a share text that is absent, or list a child item that was never sent. The item then ends up without its file, its text or that menu entry, and the caller learns nothing. After a successful update, the caller should be able to ask which items have such broken references, of what kind they are, and which id is missing. What gets stored and what update() returns must stay the same.

update() gives its caller a single Boolean. It returns true once storeResponse and deleteStaleFiles have run without throwing, and an exception is caught and logged. That Boolean answers whether the data was stored, but it says nothing about whether the stored tree is complete. A response whose items refer to records it does not contain passes through exactly like a clean one.

There are three places where this happens. In storeItem, the fileId goes through fileEntryPersistence.findById and the shareContextId through textPersistence.findById, and whatever comes back is handed straight to the setter. For an id without a match that is probably null, so the item is saved without its file or its text, and these lines do not even log it. For menu children, a null childItem is logged with the child id, and the binding is not made. That log line does not name the parent, so it is hard to tell which menu is affected.

The obvious approach is to record a finding wherever one of these lookups returns null. I decide against it because of the order inside update(). The stored records are only marked by beginUpdate, and deleteStaleFiles runs after storeResponse. While items are being stored, records from an earlier update are therefore still in Realm, and findById or findByRealmId can probably still return them. A file that the server has just dropped would then look resolved, although the cleanup is about to remove its entry.

So the question has to be put to the response itself: does the id occur among the records that arrived together with it? I collect the ids of content.files, content.shareContexts and content.navigationItems into three sets, and then check each item's references against them. This check does not depend on what an earlier run left behind. The same response gives the same answer on a fresh installation and on a device with old data.

Take an item with id 12 and fileId 7, in a response whose files contain only id 5. Today the item is saved with whatever the lookup for 7 returns, which is probably null on a fresh Realm, and update() returns true with no further sign. With the change the item is stored in the same way and update() still returns true, but unresolvedReferences holds one entry with itemId "12", kind FILE and missingId "7".

For the menu case, let item 12 have one group with itemIds 20 and 21, while the response contains only the items 12 and 20. On a fresh Realm, the lookup for 21 gives null today, the log says "no item found for id 21", and only the binding for 20 can be made. Afterwards the list has an entry with itemId "12", kind CHILD_ITEM and missingId "21". It names the parent as well as the child, which the log line does not do.

I keep the Boolean result and put the findings in a separate read-only property. UpdateRunner creates the updater with just a Realm and branches on !flexNaviUpdater.update(), so a changed return type would break it, and returning false for a broken reference would change what an update means there. A menu with one missing entry is still better than a rejected update. A caller that cares can read the property afterwards, and one that does not needs no change.

The property has to be unambiguous after a failure. I set it to an empty list at the very start of update(), before the try block, and assign the findings only after deleteStaleFiles has finished. A null body or an exception during storing or cleanup therefore leaves it empty. An empty list alone does not prove a clean response, so the comment on the property has to say that it is only meaningful when update() returned true.

Running the check inside the try block raises the question of whether it could turn a good update into a failed one, since any exception there ends in false. It walks only the lists that storeResponse has already been given and stored from, and otherwise just builds strings, sets and a result list. Anything malformed enough to upset it would most likely have stopped the storing first. I therefore see no need for a separate catch around it.

The ids are compared in their text form. The id of a file and the fileId of an item come from two different JSON classes, and nothing in this code guarantees that both declare the same type. A number against a different number type would either fail to compile or never match. Text also makes the entries easy to pass on, because they hold plain strings and an enum value instead of Realm objects. They remain readable after the repositories are closed at the end of update().

An absent reference is not a broken one. An item with a null fileId or a null shareContextId simply has no file or text, so the check skips it, just as the ?.let in storeItem does. A null list of share contexts is different: it makes the set of known ids empty, so every shareContextId in the items is reported. That is correct, because no such text came with the response.

Repeated ids need a rule too. If two items name the same missing file, both are affected, so both get an entry. If a parent lists the same missing child in two groups, the list gets two entries, one for each place in the menu that stays empty. I prefer this to removing duplicates, because the number of entries then matches the number of gaps. The entries follow the order of the items in the response, and within an item the file comes first, then the share context, then the children.

I place the two small types inside FlexNaviUpdater, because they describe the outcome of this class and mean little elsewhere. Nesting them also avoids clashes with other names in the package. An enum for the kind lets a caller treat a missing file differently from a missing menu entry without parsing text. The storing code itself stays as it is, and I only add short comments at two spots that point to the property.

Tests should pin down the two examples above, plus a clean response that yields an empty list. One should use a null shareContexts list with an item that has a shareContextId, and expect a SHARE_CONTEXT entry. The most important one stores a file entry first, then runs an update whose response drops that file while an item still refers to it, and expects a FILE entry. A last one lets the request fail and checks that update() returns false and the list is empty.

@@ -48,6 +48,33 @@
     @Inject
     lateinit var topicManager: AppDataStore
 
+    /**
+     * The references of a navigation item that must point to another record of the same response.
+     */
+    enum class ReferenceKind {
+        FILE,
+        SHARE_CONTEXT,
+        CHILD_ITEM
+    }
+
+    /**
+     * One reference that matches no record of the response it arrived in. itemId is the item that
+     * holds the reference, for CHILD_ITEM the parent. Both ids are in text form, so an entry stays
+     * readable after the repositories are closed.
+     */
+    data class UnresolvedReference(
+            val itemId: String,
+            val kind: ReferenceKind,
+            val missingId: String
+    )
+
+    /**
+     * The broken references found by the last update() call, in the order of the items in the
+     * response. Only meaningful if that call returned true; after a failed update it is empty.
+     */
+    var unresolvedReferences: List<UnresolvedReference> = emptyList()
+        private set
+
     private val logTag = "FlexNaviParser"
 
     private val itemPersistence = FlexNaviItemRepository.builder()
@@ -74,8 +101,13 @@
      * Returns true only when a body arrived and storing and cleanup ran without throwing. A null
      * body or any exception returns false, and an exception is also logged. closeAll runs in
      * finally in every case.
+     *
+     * References to records that the response does not contain do not make the update fail. They
+     * are listed in unresolvedReferences afterwards.
      */
     fun update(): Boolean {
+        // Cleared first, so a failed update never shows the findings of an earlier one.
+        unresolvedReferences = emptyList()
         try {
             // The query sends the current topic name, the device language (for example "de"), the
             // SDK level as a string, the app version, and the screen size and density names.
@@ -98,6 +130,8 @@
                 beginUpdate()
                 storeResponse(response.content)
                 deleteStaleFiles()
+                // Set last, so the list is only filled when storing and cleanup went through.
+                unresolvedReferences = findUnresolvedReferences(response.content)
                 return true
             }
         } catch (t: Throwable) {
@@ -116,6 +150,52 @@
         storeEntries(content.baseurl, content.files)
         storeTexts(content.shareContexts)
         storeItems(content.navigationItems)
+    }
+
+    /**
+     * Checks the references against the ids in the response, not against Realm. A lookup in Realm
+     * could still find a record of an earlier update that the cleanup then removes. Ids are
+     * compared as text, so both sides need not have the same type.
+     */
+    private fun findUnresolvedReferences(
+            content: NavigationContentJson
+    ): List<UnresolvedReference> {
+        val fileIds = content.files.mapTo(HashSet<String>()) { "${it.id}" }
+        // Without a list of share texts, every share context id counts as missing.
+        val shareContextIds = content.shareContexts.orEmpty()
+                .mapTo(HashSet<String>()) { "${it.id}" }
+        val itemIds = content.navigationItems.mapTo(HashSet<String>()) { "${it.id}" }
+
+        val unresolved = ArrayList<UnresolvedReference>()
+        for (item in content.navigationItems) {
+            val itemId = "${item.id}"
+
+            // A null id means that the item has no file or share text, which is not an error.
+            item.fileId?.let {
+                val fileId = "$it"
+                if (fileId !in fileIds) {
+                    unresolved.add(UnresolvedReference(itemId, ReferenceKind.FILE, fileId))
+                }
+            }
+            item.shareContextId?.let {
+                val contextId = "$it"
+                if (contextId !in shareContextIds) {
+                    unresolved.add(
+                            UnresolvedReference(itemId, ReferenceKind.SHARE_CONTEXT, contextId))
+                }
+            }
+            // A child missing from two groups gives two entries, one for each lost binding.
+            item.menuGroups?.forEach { group ->
+                group.itemIds.forEach {
+                    val childId = "$it"
+                    if (childId !in itemIds) {
+                        unresolved.add(
+                                UnresolvedReference(itemId, ReferenceKind.CHILD_ITEM, childId))
+                    }
+                }
+            }
+        }
+        return unresolved
     }
 
     private fun storeEntries(baseurl: String, files: ArrayList<NavigationFileJson>) {
@@ -177,6 +257,8 @@
         item.setFile(itemJson.fileId?.let { fileEntryPersistence.findById(it) })
         item.setNotes(itemJson.notes)
         item.setCode(itemJson.code)
+        // As with the file above, an id that is not in the response does not stop the item from
+        // being saved. unresolvedReferences names the item and the id.
         item.setShareContext(itemJson.shareContextId?.let { textPersistence.findById(it) })
         item.setThumbnailUrl(itemJson.thumbnailUrl)
         item.setSubtitle(itemJson.subtitle)
@@ -222,6 +304,8 @@
                 val link = FlexNaviItemBinding()
                 val childItem = itemPersistence.findByRealmId(it)
                 if (childItem == null) {
+                    // The caller finds this child, together with its parent, in
+                    // unresolvedReferences.
                     Log.e(logTag, "no item found for id " + it)
                 }
                 childItem?.let { child ->
